Inserting through the storage backend handles only one device per call. Any caller holding several devices must loop itself, and passing a list or an array to insert fails with a ClassCastException. Insert should also accept a collection or an array of devices and save each one in turn. Single devices must behave exactly as they do today, and so must objects of any other type.

Today insert(Object) casts its argument straight to DeviceData and hands it to saveDevice. That method wraps it in an InsertDevice task and runs it through execute as a transactional task. The comment above the cast says it plainly: anything that is not a DeviceData throws ClassCastException. StorageBackend takes an Object, so code that registers this storage probably deals in untyped objects. A batch of new devices currently has to be split up by the caller. Handing over a List or a DeviceData[] fails on the cast before any database work starts.

I want insert to recognise two batch shapes, any Iterable and a DeviceData[] array, and save each element through the same saveDevice path. I will also add a public saveDevices(Iterable<?>) beside saveDevice, so typed callers can save a batch without going through Object. One option would be a new bulk-insert task that runs all the inserts in a single transaction, the way UpdateDevices handles a DirtySet. That would mean designing a new DatabaseTask outside this class. It would also change how failures roll back, which is more than this small feature needs. Reusing InsertDevice keeps the SQL and the transaction handling exactly as they are for single inserts.

The order of the checks matters. A DeviceData is tested first and saved directly, so a single device never goes near the batch branches, even in the unlikely case that DeviceData is itself Iterable. The final branch keeps the old unconditional cast. That means insert(null) still reaches saveDevice(null) as it does now, and an object of some other type still throws ClassCastException. Inside an Iterable batch, each element is cast to DeviceData. A list that contains a stranger throws ClassCastException when the loop reaches it. Each insert runs in its own transaction, so devices saved before a failing element stay saved. The new saveDevices comment has to state this, and I am correcting the comment on insert so it describes the new shapes.

Some examples. Today insert(someDevice) runs one InsertDevice task, and it still does. Today insert(Arrays.asList(a, b)) throws ClassCastException and saves nothing. Afterwards it runs two InsertDevice tasks, a then b, in iteration order. Today insert(new DeviceData[] { a }) fails the same way. Afterwards it saves a. Today insert("x") throws ClassCastException, and it still does. An empty list or an empty array becomes a no-op with no task executed.

A test should pin several things down. A single DeviceData still produces exactly one insert. A list of three and an array of three each produce three inserts, in order. An empty collection produces none. A non-device object still throws ClassCastException. A mixed list saves the devices before the bad element and then throws. No other method in the class needs to change. loadAll, updateAll, remove and createTables are untouched.

@@ -58,6 +58,18 @@
         execute(new InsertDevice(this, true, device));
     }
 
+    /**
+     * Saves each device in turn through saveDevice. Every device is inserted in its own
+     * transaction, so devices saved before a failing one stay saved.
+     *
+     * @param devices devices to save; each element must be a DeviceData
+     */
+    public void saveDevices(Iterable<?> devices)
+    {
+        for (Object device : devices)
+            saveDevice((DeviceData)device);
+    }
+
     public void updateAll(DirtySet devices)
     {
         execute(new UpdateDevices(this, true, devices));
@@ -92,7 +104,19 @@
 
     public void insert(Object device)
     {
-        // Any object that is not a DeviceData throws ClassCastException here.
-        saveDevice((DeviceData)device);
+        // A single DeviceData is saved directly; an Iterable or a DeviceData[] is saved one
+        // device at a time. Any other object that is not a DeviceData throws ClassCastException here.
+        if (device instanceof DeviceData)
+            saveDevice((DeviceData)device);
+        else if (device instanceof Iterable)
+            saveDevices((Iterable<?>)device);
+        else if (device instanceof DeviceData[])
+        {
+            DeviceData[] devices = (DeviceData[])device;
+            for (int i = 0; i < devices.length; i++)
+                saveDevice(devices[i]);
+        }
+        else
+            saveDevice((DeviceData)device);
     }
 }
